The drop-down list always shows at most five rows before it starts scrolling, and nothing can change that. Some screens have more room or want a shorter list, but every caller gets the same fixed height. Callers should be able to choose how many rows are visible before scrolling. Anyone who sets nothing should still get the five-row behaviour they get now.

Today `initView` sizes the container `drop_down_ll` with a hard-coded rule. When `list.size() > 5` it sets the height to `5 * UiUtils.dpToPx(mContext, 44f)`. Otherwise it sets `list.size()` times the same 44dp row height. The limit of five appears both in the condition and in the multiplication, and there is no field or parameter behind it. So a caller has no way to show, say, three rows in a cramped header, or eight rows on a tall screen. The only escape would be copying the whole class.

I want a per-instance setting with a default of five, set through a plain setter. This fits the existing style of `setOnPopItemClickListenter`, which also configures the popup before `showPop` or `showAtLocation` is called. I considered adding a parameter to the two show methods. That would widen both public signatures, or need overloads. Every existing caller passes `(list, position)` to `showPop`, and those calls must keep compiling unchanged. A setter leaves them untouched.

Because `initView` runs on every show, the new value takes effect the next time the popup is opened. It does not affect a popup that is already on screen. That is acceptable, and I'll say so in the setter's comment. A value below one makes no sense as a row cap, and a zero-height list would leave an invisible popup that can only be closed by tapping around it or by calling `dissmiss`. So such values reset the cap to the default instead of being stored. While I'm in that block, I'll fold the two branches into one computation. The visible row count becomes `Math.min(list.size(), maxVisibleRows)`, multiplied by a single `rowHeight` computed once. For the default cap, this gives exactly the same heights as the old `if`/`else`. A list of exactly five rows gives five rows either way, just as `> 5` did. The comment above the block states the fixed cap of five and its examples, so it has to be reworded to describe the configurable cap.

Examples, using the 44dp row height already in the code. With no setter call, a 3-item list gets min(3, 5) = 3 rows, which is 132dp. An 8-item list gets 5 rows, which is 220dp. Both match what the current lines produce. After `setMaxVisibleRows(3)`, the 8-item list gets 3 rows, which is 132dp, and scrolls the rest. The 3-item list still gets 132dp. After `setMaxVisibleRows(0)`, the cap falls back to five and both lists behave as by default. An empty list gives zero height under both old and new code, so that case is unchanged.

A test should pin down the following. Heights with the default cap are identical to today's for sizes below, at, and above five. A smaller cap shortens long lists but leaves short lists alone. A non-positive value restores the default. No other behaviour changes: the click handling, the outside-tap dismissal and the two show methods are untouched.

@@ -48,6 +48,18 @@
         this.clickListenter = listenter;
     }
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many rows are visible before the list starts scrolling. Values below 1 restore the
+     * default of 5. Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows > 0 ? rows : DEFAULT_MAX_VISIBLE_ROWS;
+    }
+
     /**
      * Full-screen window placed below the anchor; touches outside it also close it.
      */
@@ -86,15 +98,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DropDownAdapter(R.layout.item_drop_down, list, position);
         mRecyclerView.setAdapter(adapter);
-        // Height is 44dp per row, capped at 5 rows with the rest scrolling: 3 items give 132dp, 8
-        // items give 220dp.
-        if (list.size() > 5) {
-            drop_down_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , (5 * UiUtils.dpToPx(mContext, 44f))));
-        } else {
-            drop_down_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , list.size() * UiUtils.dpToPx(mContext, 44f)));
-        }
+        // Height is 44dp per row, capped at maxVisibleRows rows (5 by default) with the rest
+        // scrolling: with the default, 3 items give 132dp, 8 items give 220dp.
+        int rowHeight = UiUtils.dpToPx(mContext, 44f);
+        int visibleRows = Math.min(list.size(), maxVisibleRows);
+        drop_down_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , visibleRows * rowHeight));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
